When a subtitle translation fails, what the user sees depends on how it failed. A transport error only writes to the log and quietly clears the spinner, so the user gets no feedback at all. A failed reply whose message is null or blank produces an empty or meaningless toast. Failed replies are never logged, so the reason is lost. Every failed translation should give the user a readable toast, falling back to the standard "translation failed" text when there is no usable server message, and should leave a log entry. Successful translations should behave as they do today.

Today the callback has three ways to fail. `onError` posts `showTranslationError`, which dismisses the global loading, logs "Translation error: " plus the error, and hides the subtitle view's loading. The comment there says plainly that no toast is shown. `handleFailure` runs for a null reply or a code other than 200. It takes `response.getMsg()` when a reply exists and the `translation_failed` string only when the reply is null, toasts that, and hides the loading. The third path is a 200 reply with a missing or empty `task_id` inside `handleTaskResponse`. It toasts `translation_failed` and hides the loading.

These paths do not agree. In the error path the user watches the spinner disappear and nothing happens, which looks exactly like a request that was silently dropped. In the failed-reply path the toast text is taken from the server without any check. A reply that exists but carries a null or blank `msg` gives `UiHelper.showToast` a null or empty string, so the user sees either nothing or a bare "null", depending on how that helper copes. Neither of the reply-based failure paths logs anything, so the server's code and message are gone once the toast fades.

The block that hides the subtitle view's loading, which checks `subtitleViewRef` for null and then checks its referent, is copied four times. Three of the copies sit in failure paths. That duplication is why the paths drifted apart, so the fix should give all failures one shared ending instead of patching each copy separately.

I intend to add a private `reportFailure(detail, userMessage)`. It logs the detail through `LogUtils.error`. It toasts the user message when that message is non-null and not blank once trimmed, and otherwise toasts `translation_failed`. It then hides the subtitle loading. The null-check block moves into a private `hideSubtitleLoading()`. The success path that attaches a ready `turbo_url` calls that helper too, so the remaining copy of the block is gone as well. Both helpers are private, so nothing outside the class sees a new name.

`UiHelper.dismissLoading()` stays with each entry point rather than going into `reportFailure`. `handleTaskResponse` already dismisses at its top, before it knows whether the reply is usable. Dismissing a second time inside the helper would at best do nothing, and I would rather not depend on how that utility behaves when it is called twice. `showTranslationError` and `handleFailure` keep their own `dismissLoading()` call as their first line, as they do now.

For the error path I pass `null` as the user message, so the toast always shows `translation_failed`. The error string still goes to the log under the same "Translation error: " prefix. I chose not to toast the raw error because the strings that reach `onError` are probably transport or exception text written for developers. The comment in `onError` currently says errors show no toast, which will no longer be true. It has to be rewritten to say that errors are logged in detail and that the user gets the generic text.

For failed replies the server message stays the preferred text, as the existing comment intends. The difference is that a null or whitespace-only message now falls back to `translation_failed` instead of being shown as it is. The log line includes the reply code and the message in the form "Translation failed with code " + code + ": " + message. A null reply logs "Translation failed without a reply". Its toast is `translation_failed`, as it is now. The comment above that logic changes to describe the new fallback rule.

The missing `task_id` case keeps its toast text and its early return. It also gains a log line, "Translation reply carries no task_id", so a 200 reply with an unusable body can be told apart from an ordinary failure when reading logs. The comment saying that such a reply counts as a failure even with code 200 stays true.

Here are two examples. A reply with code 500 and an empty `msg` currently produces an empty toast and no log. With the change it produces the `translation_failed` toast and the log line "Translation failed with code 500: ". Calling `onError("timeout")` currently logs "Translation error: timeout", clears both loading indicators and shows nothing. With the change the same log line and clearing happen, and the user also sees the `translation_failed` toast. A reply with code 403 and `msg` "Quota exceeded" behaves as before, toasting "Quota exceeded", and now also logs "Translation failed with code 403: Quota exceeded".

Some edge cases need care. `reportFailure` reads `this.controller.activity` to look up the fallback string and to show the toast. This is safe for the same reason the existing handlers are safe: `handleResult` and `onError` post nothing when the activity is null, destroyed or finishing. That guard still comes first in both entry points. The activity could still finish between posting and running, but that risk already exists for every toast in this file and is not changed here. A message made only of spaces counts as blank, which is why I trim before the emptiness check. `getCode()` is concatenated into the log string. Since it is compared with 200 it is probably an int, and that concatenation is fine either way.

Successful outcomes must not change. A ready `turbo_url` is still attached under the subtitle's title, followed by hiding the subtitle loading, now through the helper. A `task_id` with no `turbo_url` still starts polling and leaves the subtitle loading visible, as before. `handleResult`, the constructor and the public method signatures stay as they are, so the controller's `new TranslateCallback(this, subtitleBean)` and the `TranslateResultType` constructor that takes the callback keep working.

A test should drive each failure path through a stubbed controller and activity and check the toast text. The cases are: a non-200 reply with a null `msg`, a non-200 reply with a blank `msg`, a non-200 reply with a real message, a null reply, a 200 reply without `task_id`, and `onError`. Each should also check that the subtitle view's `hideLoading` was called. A 200 reply carrying `turbo_url` should check that no toast appears and that `hideLoading` runs. A 200 reply carrying only `task_id` should check that polling starts and that `hideLoading` is not called.

@@ -36,18 +36,13 @@
     if (this.controller.activity == null || this.controller.activity.isDestroyed() || this.controller.activity.isFinishing()) {
       return;
     }
-    // Errors are logged and the loading state is cleared; unlike failed replies, they show no
-    // toast.
+    // Errors are logged with their detail and the loading state is cleared; the user sees the
+    // generic translation_failed text, since error strings are not meant for display.
     this.controller.activity.runOnUiThread(() -> showTranslationError(error));
   }
   public final void showTranslationError(String error) {
     UiHelper.dismissLoading();
-    LogUtils.error("Translation error: " + error);
-
-
-    if (this.controller.subtitleViewRef != null && this.controller.subtitleViewRef.get() != null) {
-      this.controller.subtitleViewRef.get().hideLoading();
-    }
+    reportFailure("Translation error: " + error, null);
   }
   public final void handleTaskResponse(BaseModel response, SubtitleBean subtitle) {
     UiHelper.dismissLoading();
@@ -59,10 +54,7 @@
     String taskId = taskResponse != null ? taskResponse.get("task_id") : null;
     // A missing or empty task_id counts as a failure even when the code is 200.
     if (taskId == null || taskId.isEmpty()) {
-      UiHelper.showToast(this.controller.activity, this.controller.activity.getString(R.string.translation_failed));
-      if (this.controller.subtitleViewRef != null && this.controller.subtitleViewRef.get() != null) {
-        this.controller.subtitleViewRef.get().hideLoading();
-      }
+      reportFailure("Translation reply carries no task_id", null);
       return;
     }
 
@@ -72,23 +64,20 @@
     // A ready turbo_url skips polling; without one, the controller polls with the task_id.
     if (turboUrl != null && !turboUrl.isEmpty()) {
         this.controller.attachDownloadedSubtitle(turboUrl, subtitle.getTitle());
-        if (this.controller.subtitleViewRef != null && this.controller.subtitleViewRef.get() != null) {
-            this.controller.subtitleViewRef.get().hideLoading();
-        }
+        hideSubtitleLoading();
     } else {
         this.controller.startPolling(taskId);
     }
   }
   public final void handleFailure(BaseModel response) {
     UiHelper.dismissLoading();
-    // A null reply falls back to the translation_failed string; otherwise the server's message is
-    // shown as it is.
-    String message = response != null ? response.getMsg() : this.controller.activity.getString(R.string.translation_failed);
-    UiHelper.showToast(this.controller.activity, message);
-
-    if (this.controller.subtitleViewRef != null && this.controller.subtitleViewRef.get() != null) {
-      this.controller.subtitleViewRef.get().hideLoading();
-    }
+    // A null reply, or one whose message is null or blank, falls back to the translation_failed
+    // string; otherwise the server's message is shown as it is. The code and message are logged.
+    String serverMessage = response != null ? response.getMsg() : null;
+    String detail = response != null
+        ? "Translation failed with code " + response.getCode() + ": " + serverMessage
+        : "Translation failed without a reply";
+    reportFailure(detail, serverMessage);
   }
   public void handleResult(BaseModel response) {
     // Nothing is posted once the activity is gone, so the UI-thread handlers can use the activity
@@ -101,4 +90,19 @@
       this.controller.activity.runOnUiThread(() -> handleFailure(response));
     }
   }
+  // Shared ending for every failed translation: log the detail, tell the user why (or fall back to
+  // translation_failed when there is no usable message) and clear the subtitle loading state.
+  private void reportFailure(String detail, String userMessage) {
+    LogUtils.error(detail);
+    String message = userMessage != null && !userMessage.trim().isEmpty()
+        ? userMessage
+        : this.controller.activity.getString(R.string.translation_failed);
+    UiHelper.showToast(this.controller.activity, message);
+    hideSubtitleLoading();
+  }
+  private void hideSubtitleLoading() {
+    if (this.controller.subtitleViewRef != null && this.controller.subtitleViewRef.get() != null) {
+      this.controller.subtitleViewRef.get().hideLoading();
+    }
+  }
 }
